The card payment tests point the app's gateway settings at a local gateway through system properties, but afterwards they simply clear those properties. Any value that was set before a test is lost for later tests in the same JVM. Each test should leave the settings as it found them.

Before each test, startGateway writes five system properties: the gateway url, the app id, the token, the service id and the point. stopGateway then calls System.clearProperty on every name in settings. It never records what was there before. If the build or another test class has already set, say, soldelia.url to a real test gateway, the first test here overwrites it and the teardown deletes it. Every test that runs later in the same JVM then sees no value at all. A teardown that only clears also means the outcome depends on test order. That is the weakness to fix.

The simplest correct approach is to remember each property's prior value in startGateway, in an array that lines up by index with settings, just as values already does. stopGateway then puts that value back, or clears the property only when there was none before. I could instead snapshot and restore all of System.getProperties(). That would be broader than needed and could undo unrelated changes the app makes during the test. Saving only the five names this file touches keeps the fix in step with its own setup. I also move the restore into a finally block after gateway.stop(), so a failure while stopping the gateway cannot leave the properties pointing at a dead local address.

Edge cases: System.getProperty returns null for an unset name. In that case the old behaviour remains: the property is cleared. The previous array is an instance field, and JUnit creates a fresh test instance for each method, so values cannot leak from one test to another. The field comment currently says that stopGateway clears all of the settings. That becomes false and has to say that the prior values are restored.

As an example, take soldelia.point already set to "till-9" before the suite. Under the present lines it is "till-1" during the test and unset afterwards. Under the new lines it is "till-1" during the test and "till-9" again afterwards. If soldelia.point was never set, it is unset afterwards in both cases. The test assertions themselves stay exactly as they are.

@@ -45,10 +45,11 @@
     @Rule
     public final ExternalResource backend = ScreensUi.backend();
     /**
-     * The setting names line up by index with the values startGateway sets, and stopGateway clears
-     * all of them.
+     * The setting names line up by index with the values startGateway sets, and stopGateway puts
+     * back the values they had before, clearing those that had none.
      */
     private final String[] settings = {"soldelia.url", "soldelia.app.id", "soldelia.app.token", "soldelia.service.id", "soldelia.point"};
+    private final String[] previous = new String[settings.length];
     private SoldeliaGateway gateway;
 
     @Before
@@ -57,15 +58,24 @@
         // The first value is the address the started gateway reports, so the app calls this test's
         // gateway.
         String[] values = {gateway.url(), "41", "pos-app-token", "demo-cafe", "till-1"};
-        for (int i = 0; i < settings.length; i++) System.setProperty(settings[i], values[i]);
+        for (int i = 0; i < settings.length; i++) {
+            previous[i] = System.getProperty(settings[i]);
+            System.setProperty(settings[i], values[i]);
+        }
         // Makes the device report NFC, which the card tap needs.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
     }
 
     @After
     public void stopGateway() {
-        gateway.stop();
-        for (String setting : settings) System.clearProperty(setting);
+        try {
+            gateway.stop();
+        } finally {
+            for (int i = 0; i < settings.length; i++) {
+                if (previous[i] == null) System.clearProperty(settings[i]);
+                else System.setProperty(settings[i], previous[i]);
+            }
+        }
     }
 
     @Test
